The bound-phone screen rejects numbers in the forms people usually type or paste. Anything with spaces, hyphens or brackets ("138 1234 5678", "138-1234-5678"), or with a country code in front ("+86 13812345678", "0086…"), gets "手机号码格式不对！" even though it is a valid mainland mobile number. Users then have to retype it by hand. The screen should accept these common forms, reduce them to the bare eleven-digit number, and use that same number everywhere: in what it sends, what it caches and what the field shows. Genuinely malformed input must still be refused with the same message.

Today the click handler tests `editText1.getText().toString()` against `1\d{10}` as it stands. The comment above it says so openly: spaces or a plus sign make the check fail. The field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard offers space, hyphen, brackets and plus. So the screen hands the user the very characters it then rejects. Text pasted from contacts or a message usually carries separators or a `+86` prefix, so the common case is exactly the failing one.

The fix is to normalize before validating. I want one small static helper in the class, `normalizePhone`, that takes the field's `CharSequence`. It drops whitespace, hyphens and parentheses. Then it strips one leading country code: `+86`, `0086`, or a bare `86` when exactly eleven digits follow. Whatever is left goes through the unchanged `1\d{10}` check. Because the regex still decides, anything the helper cannot make sense of is refused with the same toast as before. A stray plus in the middle, letters, or ten digits all stay invalid.

I could loosen the regex itself to allow separators, but then the server would receive the decorated text and the cache would hold it too. I could also put an input filter or a `TextWatcher` on the field to block separators as they are typed. That would fight the user while editing and would still do nothing about a pasted country code. Normalizing once, at the moment of submission, keeps the rule in one place.

The bare `86` case needs a guard. An eleven-digit number starting with 86 is not a valid mobile number anyway, since the check demands a leading 1. But to avoid eating digits from something that is not a prefix, I only strip a bare `86` when the cleaned string is thirteen characters long. `+86` and `0086` are unambiguous and are stripped whenever they lead. Nothing else is touched, and full-width characters are left for the regex to reject.

Once the number is computed, everything downstream uses the same value. The post's `phone` parameter currently gets `editText1.getText()`, an `Editable`. It will now get the normalized `String`. The ants library probably turns the value into text either way, so the wire format for plain eleven digits does not change. The cache write in `onPostSuccess` also puts `editText1.getText()` into the user info map today. That stores the live `Editable` of a view that is about to be finished, and it stores whatever decoration the user typed. It should store the same normalized string that the server accepted. That way `userView.phone()` and the prefill on the next visit show the clean number. `saveUserInfo` probably serializes map values as text, so a `String` is, if anything, the safer thing to hand it.

I also want the field to show what is actually being sent. So on the valid branch, before posting, I set the normalized text back into `editText1` and move the cursor to its end. If the request fails and the screen stays open, the user sees the number that was submitted rather than the decorated original. The string is captured in a final local, so the anonymous response class uses it without touching the field again.

Two comments become false and need mending. The one on the input type says the format rule is "the regex checked on click". It still is, but only after normalization, so it should say so. The comment in `onClick` says text with spaces or a plus sign fails, which is no longer true for a leading `+86`. It should describe the stripping and keep the examples that still fail.

Some examples. "+86 138-1234-5678" currently fails the regex because of the plus, spaces and hyphens. Under the new lines it becomes "+8613812345678", then "13812345678", which passes and is posted and cached in that form. "8613812345678" (thirteen characters) becomes "13812345678" and passes. "12345678901" is unchanged and passes as before. "1234567890" stays ten digits and still shows "手机号码格式不对！". "138+12345678" keeps its inner plus and still fails.

The login branch, the hint, the endpoint, the `id` parameter, the broadcast and `finish()` all stay as they are. A test following into this activity from the profile screen should type "+86 138 1234 5678" and check three things: the posted `phone` parameter is "13812345678", the cached user info holds that string, and the field text was rewritten to it. It should also confirm that "1234567890" and "138+12345678" still produce the toast and send nothing. Since the helper is package-visible and static, it can also be checked directly against the country-code cases, including a thirteen-character string that does not start with 86 and so must be left alone.

@@ -35,7 +35,7 @@
 		telnonixActionBar().setTitle("修改绑定手机");
 		editText1.setHint("请输入手机号码");
 		// The phone input type only chooses the keyboard; the format rule is the regex checked on
-		// click.
+		// click, after separators and a leading country code have been stripped.
 		editText1.setInputType(InputType.TYPE_CLASS_PHONE);
 		final Accounts accounts = Accounts.me(this);
 		final Accounts.UserView userView;
@@ -51,19 +51,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text must be exactly eleven digits starting with 1. For example, 12345678901
-				// passes, while 1234567890 (ten digits) fails, as does any text with spaces or a
-				// plus sign.
-				if (!(editText1.getText().toString().matches("1\\d{10}"))) {
+				// Spaces, hyphens, parentheses and a leading +86, 0086 or 86 country code are
+				// stripped first, so "+86 138-1234-5678" becomes 13812345678. The result must then
+				// be exactly eleven digits starting with 1. For example, 12345678901 passes, while
+				// 1234567890 (ten digits) fails, as does a plus sign anywhere but the front.
+				final String phone = normalizePhone(editText1.getText());
+				if (!(phone.matches("1\\d{10}"))) {
 					showShort("手机号码格式不对！");
 				} else {
+				// Show the number exactly as it is sent.
+				editText1.setText(phone);
+				editText1.setSelection(phone.length());
 				AntsPost.post("/app/user/yxxs/rePhone").param("id", userView.userId())
-						.param("phone", editText1.getText())
+						.param("phone", phone)
 						.setProgress(ModifyPhoneActivity.this)
 						.setResponse(new PostResponse() {
 							@Override
 							public void onPostSuccess(AntsPost ants, String msg, Record data, Record body) {
-								userView.getUserInfo().getMap().put("phone", editText1.getText());
+								userView.getUserInfo().getMap().put("phone", phone);
 								accounts.saveUserInfo();
 
 								Intent intent = new Intent();
@@ -79,4 +84,22 @@
 		});
 	}
 
+	/**
+	 * Turns a number as people commonly type or paste it into the bare form the server expects.
+	 * Whitespace, hyphens and parentheses are dropped, and a leading +86 or 0086 is removed, as is
+	 * a bare 86 when exactly eleven digits follow it. Anything else is left as it is, so the format
+	 * check on click still rejects it.
+	 */
+	static String normalizePhone(CharSequence input) {
+		String phone = input.toString().replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 }
